The timeline leader view repeats itself in its drawing code. The upper-line and lower-line helpers are the same apart from their endpoints. Each of them, and the ring around the dot, separately sets the shared Paint to a stroke with a width and a colour. The horizontal centre `getMeasuredWidth() >> 1` is computed six times.

Consolidate this so each of these facts appears once. A future change to the line style or to how the centre is found should not have to touch every helper. What gets drawn in every mode must stay exactly as it is now.

Today `onDraw` switches on the mode and calls three helpers: `drawUpperLine`, `drawCircleNode` and `drawLowerLine`.

The two line helpers are copies of each other. Each sets the shared Paint's style to STROKE, its stroke width to `lineWidth` and its colour to `lineColor`. Each then calls `canvas.drawLine` with `getMeasuredWidth() >> 1` as both x coordinates. The only difference is the pair of y values: 0 to `mCircleY - circleRadius` for the upper line, and `mCircleY + circleRadius` to `getMeasuredHeight()` for the lower one.

`drawCircleNode` repeats the same three-call stroke setup for the halo ring, only with `circleStrokeWidth` and a halo colour. It also computes the centre twice more. It picks each of its two colours with a five-line if/else that is really a single conditional. The Paint is shared, so every one of these helpers has to remember to reset all three properties. That rule is written down in the field comment and then enforced by copy-paste.

I want one helper that prepares the Paint for an outline from a width and a colour, and one that returns the horizontal centre. The two line helpers then collapse into a single `drawVerticalLine(canvas, startY, endY)`.

I weighed keeping `drawUpperLine` and `drawLowerLine` as thin wrappers around it, which would leave the switch untouched. I decided against it. The endpoint arithmetic is exactly what the comment above the switch talks about: both lines stop one `circleRadius` short of the dot centre. Computing `mCircleY - circleRadius` and `mCircleY + circleRadius` once in `onDraw`, right under that comment, keeps the geometry where it is explained. Each case then reads as the sequence of shapes it draws.

I also considered turning the switch into three booleans: upper line, lower line and active dot. That does not shorten anything, and it would hide the per-mode drawing order. I keep the switch and its case structure. An unknown mode still matches no case and still draws nothing.

Drawing order and Paint state must not change. FULL still draws the upper line, then the inactive dot, then the lower line. ACTIVE_UPPER still draws the line before the dot, and INACTIVE_LOWER the dot before the line.

The filled dot still sets its style to FILL and its colour directly. It leaves the stroke width as the ring left it, which is what it does now. Stroke width has no effect on a filled circle, so the output is identical. I do not route the fill through the stroke helper, because that would change its style.

The arithmetic is untouched. Take a width of 101 px, `mCircleY` 60, `circleRadius` 48 and `circleStrokeWidth` 15. Before the change the centre is 50, the upper line runs from y 0 to y 12, the ring is stroked at radius 41 and the dot is filled at radius 33.

After the change, the centre comes from the centre helper as `101 >> 1` = 50. The upper line is drawn by `drawVerticalLine(canvas, 0, 12)`. The radii are still `circleRadius - circleStrokeWidth / 2` and `circleRadius - circleStrokeWidth`, giving 41 and 33.

For the lower line with a measured height of 200, both versions draw from y 108 to y 200 at x 50. An unmeasured view still gives 0 for both width and height, so the lines collapse exactly as before.

The int values passed to `drawLine` and `drawCircle` widen to float just as the old inline expressions did. Nothing public changes: `setMode`, `setLeaderState`, the `LeaderMode` constants and the styleable attributes stay as they are. Only private helpers are renamed or added, so no caller is affected.

I also mend two comments. The field comment on `mPaint` says each helper must set style, width and colour itself. That becomes a note that outlines go through the shared stroke setup while the fill sets its own style and colour. The worked examples for the centre and the line endpoints move onto the new helpers, so the numbers stay next to the code they describe.

A test for this should render each of the four modes into a recording or bitmap canvas with a fixed size and fixed dimensions. It should compare the shapes, coordinates and colours before and after the change. An out-of-range mode such as 0 should still produce an empty canvas.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Every draw helper shares this Paint, so each helper must set the style, stroke width and
-     * colour itself before drawing.
+     * Every draw helper shares this Paint. Outlines go through applyStroke, which resets style,
+     * stroke width and colour together; the filled dot sets its own style and colour.
      */
     private Paint mPaint = new Paint();
     /**
@@ -143,14 +143,16 @@
         // Both lines stop one circleRadius short of the dot centre, so they never overlap the dot.
         // FULL shows both lines with an inactive dot. ACTIVE_UPPER shows only the upper line,
         // INACTIVE_LOWER only the lower line, and ACTIVE only an active dot.
+        int upperEnd = mCircleY - circleRadius;
+        int lowerStart = mCircleY + circleRadius;
         switch (mode) {
             case LeaderMode.INACTIVE_LOWER: {
                 drawCircleNode(canvas, false);
-                drawLowerLine(canvas);
+                drawVerticalLine(canvas, lowerStart, getMeasuredHeight());
                 break;
             }
             case LeaderMode.ACTIVE_UPPER: {
-                drawUpperLine(canvas);
+                drawVerticalLine(canvas, 0, upperEnd);
                 drawCircleNode(canvas, true);
                 break;
             }
@@ -158,54 +160,55 @@
                 drawCircleNode(canvas, true);
                 break;
             case LeaderMode.FULL: {
-                drawUpperLine(canvas);
+                drawVerticalLine(canvas, 0, upperEnd);
                 drawCircleNode(canvas, false);
-                drawLowerLine(canvas);
+                drawVerticalLine(canvas, lowerStart, getMeasuredHeight());
                 break;
             }
         }
     }
 
-    private void drawUpperLine(Canvas canvas) {
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(lineWidth);
-        mPaint.setColor(lineColor);
-        // x is half the measured width, so a width of 101 px gives 50. The line ends at the dot's
-        // outer edge: with mCircleY 60 and circleRadius 48, it runs from y 0 to y 12.
-        canvas.drawLine(getMeasuredWidth() >> 1, 0, getMeasuredWidth() >> 1, mCircleY - circleRadius, mPaint);
-    }
-
-    private void drawLowerLine(Canvas canvas) {
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(lineWidth);
-        mPaint.setColor(lineColor);
-        // Starts at the dot's bottom edge and runs to the measured height, so it has length only
-        // once the view has been measured.
-        canvas.drawLine(getMeasuredWidth() >> 1, mCircleY + circleRadius, getMeasuredWidth() >> 1, getMeasuredHeight(), mPaint);
+    /**
+     * Draws a connecting line along the horizontal centre from startY to endY. The upper line ends
+     * at the dot's outer edge: with mCircleY 60 and circleRadius 48, it runs from y 0 to y 12. The
+     * lower line starts at the dot's bottom edge and runs to the measured height, so it has length
+     * only once the view has been measured.
+     */
+    private void drawVerticalLine(Canvas canvas, int startY, int endY) {
+        applyStroke(lineWidth, lineColor);
+        int centerX = getCenterX();
+        canvas.drawLine(centerX, startY, centerX, endY, mPaint);
     }
 
     private void drawCircleNode(Canvas canvas, boolean isActive) {
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(circleStrokeWidth);
-        if (isActive) {
-            mPaint.setColor(activeHaloColor);
-        } else {
-            mPaint.setColor(inactiveHaloColor);
-        }
+        int centerX = getCenterX();
+        applyStroke(circleStrokeWidth, isActive ? activeHaloColor : inactiveHaloColor);
         // The ring is stroked on a radius half a stroke width inside circleRadius, so its outer
         // edge lands on circleRadius. For example, radius 48 and stroke 15 give a stroke centred
         // at 41 (15 / 2 is 7 in int arithmetic), covering about 33.5 to 48.5.
-        canvas.drawCircle(getMeasuredWidth() >> 1, mCircleY, circleRadius - circleStrokeWidth / 2, mPaint);
+        canvas.drawCircle(centerX, mCircleY, circleRadius - circleStrokeWidth / 2, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
-        if (isActive) {
-            mPaint.setColor(activeColor);
-        } else {
-            mPaint.setColor(inactiveColor);
-        }
+        mPaint.setColor(isActive ? activeColor : inactiveColor);
         // The filled dot stops a full stroke width inside, giving radius 33 in the same example,
         // which leaves the translucent ring visible around it.
-        canvas.drawCircle(getMeasuredWidth() >> 1, mCircleY, circleRadius - circleStrokeWidth, mPaint);
+        canvas.drawCircle(centerX, mCircleY, circleRadius - circleStrokeWidth, mPaint);
+    }
+
+    /**
+     * Resets the shared Paint for an outline: stroke style, the given width and the given colour.
+     */
+    private void applyStroke(int width, int color) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(width);
+        mPaint.setColor(color);
+    }
+
+    /**
+     * Half the measured width, so a width of 101 px gives 50. Both lines and the dot share it.
+     */
+    private int getCenterX() {
+        return getMeasuredWidth() >> 1;
     }
 
     /**
